The organizer view never shows its own button. The constructor sets up `organizerButton` with an icon, text, a left alignment, a hand cursor on hover and an action listener. It also creates a vertical header panel. Neither the button nor that panel is ever put into the shared `mainPanel`, so users have no way to get from the organizer back to the contact list. `getXghJPanel()` also always returns null.

The wanted outcome:
- The button appears at the top of the organizer.
- The secondary panel exists beneath it.
- The centre area stays free for the content that plugins place there.

The constructor builds three things and connects none of them. It creates `mainPanel` with a `BorderLayout`. It creates `ogranzierPanel` with a top-aligned, horizontally filling `VerticalFlowLayout`. It fully configures `organizerButton`: listener, icon, localized text, foreground, hover cursor and left alignment. Then it returns. `ogranzierPanel` is never added to `mainPanel`, and the button is never added to anything, so `organizerButton.getParent()` stays null for the whole life of the singleton.

The consequence is that `actionPerformed` is dead code in practice. It switches `ContactMainPanel` back to the contact list, but its source check against `organizerButton` can only pass if a user clicks the button. No user can, because the button is not in any visible hierarchy. Once the organizer has replaced the contact list in the centre of `ContactMainPanel`, nothing inside the organizer leads back.

The second field with the same problem is `xghPanel`. It is declared and exposed through `getXghJPanel()`, but never assigned, so the getter always returns null. Any caller that tries to put components into it gets a `NullPointerException` rather than an empty panel.

The fix follows from what the constructor already sets up. `ogranzierPanel` with `VerticalFlowLayout.TOP` and horizontal fill is plainly meant to be a stacked header strip. I will:
- put the button into it first, stretched across the width;
- put the now-created `xghPanel` below the button;
- add the strip to `mainPanel` at `BorderLayout.NORTH`.

I choose NORTH because of how the program already uses `mainPanel`. The organization plugin adds its tree view to `mainPanel` at `BorderLayout.CENTER`. `ContactMainPanel` adds and removes `mainPanel` as a whole in its own centre area and toggles its visibility. The header therefore has to live in a region nobody else claims. Putting the button at CENTER would be replaced by the tree as soon as the plugin runs, since a `BorderLayout` keeps only one component per region. SOUTH would work technically, but it would separate the button from the vertical header strip that the existing layout choice points to.

I considered simpler alternatives and rejected them:
- Adding the button directly to `mainPanel` at NORTH and skipping `ogranzierPanel` would leave that panel and `xghPanel` orphaned.
- Adding `xghPanel` somewhere else, for instance at SOUTH of `mainPanel`, would scatter the organizer's fixed chrome over two regions.

Stacking both in the one strip keeps the centre entirely free for plugin content. I make `xghPanel` a `BorderLayout` panel so callers can drop a single component into it the same way they do with `mainPanel`. I also make it non-opaque so an empty instance does not paint a grey band. While it has no children its preferred height is zero, so the header looks the same as a lone button until something is placed there.

A concrete before and after, once the plugin has added its tree:
- Today, `mainPanel.getComponentCount()` is 1 (just the tree at CENTER), `organizerButton.getParent()` is null and `getXghJPanel()` returns null.
- After the change, `mainPanel.getComponentCount()` is 2: `ogranzierPanel` at NORTH and the tree at CENTER. `ogranzierPanel` holds the button at index 0 and `xghPanel` at index 1. `getXghJPanel()` returns that same non-null panel on every call.

Clicking the button now reaches `actionPerformed`, which calls `showContactList()` and `updateUI()` on `ContactMainPanel`'s main panel, exactly as written.

`actionPerformed`'s reliance on `ContactMainPanel.getContactMainPanel()` being non-null becomes safer than its comment suggests. The button can only be clicked while `mainPanel` is displayed, and `ContactMainPanel` is what displays it, so the instance already exists whenever the event fires. I update that comment to say so instead of changing the logic. I also extend the class comment and the getter comments so they describe the new split: NORTH is the organizer's own header, CENTER is free for content. I keep the existing Chinese comment on `getManinPanl` and add English lines beneath it.

Edge cases:
- The singleton builds its header exactly once, in the private constructor. Repeated calls to `getOrganizerPanel()` therefore never add a second button.
- `ContactMainPanel` removing and re-adding `mainPanel` moves the header along with it, because the header is a child of `mainPanel`.
- A caller adding something else at NORTH of `mainPanel` would displace the header. That is why the getter comment now reserves that region.

No public names change. `getManinPanl()` still returns the same `mainPanel`, so both the plugin's CENTER add and `ContactMainPanel`'s add, remove and `setVisible` calls behave as before. The caller-visible differences are that `getXghJPanel()` no longer returns null and that `mainPanel` already holds the header at NORTH.

A test should construct the singleton and check:
- `mainPanel`'s layout constraint for `ogranzierPanel` is `BorderLayout.NORTH`;
- `organizerButton`'s parent is `ogranzierPanel` and it comes before `xghPanel`;
- `getXghJPanel()` is non-null and the same instance across calls;
- after adding a component to `mainPanel` at CENTER, the header is still present.

A second check should fire `doClick()` on the button once `ContactMainPanel` exists and confirm the contact list is shown. Doing that needs access to the button, so it probably belongs in a test in the same package.

@@ -20,6 +20,9 @@
 
 /**
  * Single shared instance whose mainPanel ContactMainPanel places in its center area.
+ * The NORTH region of mainPanel holds the organizer's own header (the button that leads
+ * back to the contact list, with the xgh panel below it); the CENTER region is left free
+ * for content such as the organization tree.
  */
 public class OrganizerPanel implements ActionListener {
 
@@ -38,6 +41,8 @@
 		mainPanel = new JPanel(new BorderLayout());
 		
 		ogranzierPanel = new JPanel(new VerticalFlowLayout(VerticalFlowLayout.TOP, 0, 0, true, false));
+		xghPanel = new JPanel(new BorderLayout());
+		xghPanel.setOpaque(false);
 		
 		organizerButton.addActionListener(this);
 		organizerButton.setIcon(SparkRes.getImageIcon("button.sipt.organizerImag"));
@@ -54,6 +59,11 @@
 		});
 		organizerButton.setHorizontalAlignment(SwingConstants.LEFT);
 
+		// Stack the button and the xgh panel in the header and put the header on top, so
+		// the button is actually reachable and CENTER stays free for callers.
+		ogranzierPanel.add(organizerButton);
+		ogranzierPanel.add(xghPanel);
+		mainPanel.add(ogranzierPanel, BorderLayout.NORTH);
 	}
 
 	/**
@@ -70,9 +80,18 @@
 	}
 
 	/* 返回仪表盘mainPanel */
+	/*
+	 * BorderLayout.NORTH is taken by the organizer header; add content at
+	 * BorderLayout.CENTER.
+	 */
 	public JPanel getManinPanl() {
 		return mainPanel;
 	}
+
+	/**
+	 * Panel shown directly below the organizer button. It is created with the organizer and
+	 * uses a BorderLayout; it is empty (and takes no height) until something is added to it.
+	 */
 	public JPanel getXghJPanel() {
 		return xghPanel;
 	}
@@ -80,8 +99,9 @@
 	
 	/**
 	 * Relies on ContactMainPanel already existing: getContactMainPanel() returns null until its
-	 * one-argument getter has run. showContactList does not refresh the panel itself, so updateUI
-	 * is called here.
+	 * one-argument getter has run. The button only lives inside mainPanel, and mainPanel is only
+	 * on screen once ContactMainPanel has placed it, so a click always finds that instance.
+	 * showContactList does not refresh the panel itself, so updateUI is called here.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(organizerButton)) {
